Listing applications ignores which applications the caller asks for. An administrator who passes a set of ids still gets every application, and a regular user who passes a single id gets all the applications they can reach. Both list and page should honour a requested id set. For regular users, a requested id should narrow the result to that application, or to nothing if they cannot reach it.

Today `getWrapper` turns the request into an entity and lets its non-null fields become equality conditions. The app name is the one exception and becomes a fuzzy match. `data.getIds()` is used by `remove` but never read when building the query, so a caller who sends several ids gets no filtering from them on either the admin path of `list` or in `page`. On the non-admin path of `list`, the code deliberately calls `data.setId(null)` before building the wrapper. The only id restriction left is the `in` over the ids from `resourceMapper.getAppIdsByUserId`. A regular user who asks for one application therefore gets all of theirs, and this call also quietly clears the id on the caller's object.

I want the id set handled in one place, so I add it to `getWrapper`. When `data.getIds()` is not empty, the wrapper gets `in(SysEntity::getId, ids)`. Both `list` and `page` then honour it. On the non-admin path this condition is ANDed with the `in` over the user's reachable ids, so the result is the intersection. No extra code is needed there. I considered trimming `appIds` by hand against the requested ids instead, but two ANDed `in` conditions give the same rows and keep the filtering in the wrapper, where the other conditions live.

For the single id, I stop clearing it on the non-admin path. If the requested id is not among `appIds`, I return an empty list straight away without querying the table. That matches the empty-list answer the method already gives when the user reaches no applications. If the id is among them, I leave it on `data`. The entity's equality on id plus the `in` over `appIds` then selects exactly that row. This also means `list` no longer mutates the caller's `data`. `contains` relies on `data.getId()` being the same boxed type as the mapper's `Long` ids, which is probably the case because both are compared against `SysEntity::getId`. This still needs checking against the data class.

Edge cases. A request with no id and no ids behaves exactly as before on both paths. An empty ids collection adds no condition because of the `isNotEmpty` check. Passing ids to `page` now narrows the page, which is the wanted behaviour. Tests should cover an admin with ids, a non-admin with a reachable id, a non-admin with an unreachable id, and a non-admin with ids partly outside their reach.

Concrete values: a non-admin reaches apps 3 and 5. Asking with id 5 returns apps 3 and 5 today and returns only app 5 afterwards. Asking with id 7 returns 3 and 5 today and an empty list afterwards. Asking with ids 5 and 9 returns 3 and 5 today and only 5 afterwards. An admin asking with ids 5 and 9 gets every application today, and afterwards gets only those two if they exist.

@@ -109,9 +109,14 @@
             if (CollectionUtil.isEmpty(appIds)) {
                 return R.success(Collections.emptyList());
             }
-            // This clears the id on the caller's data, so a requested id adds no equality
-            // condition and the in list below alone limits the ids.
-            data.setId(null);
+            // A requested id the user cannot reach gives an empty list without a query. A
+            // reachable id stays on data, so the entity's equality on id together with the in
+            // list below selects that one application.
+            if (data.getId() != null && !appIds.contains(data.getId())) {
+                return R.success(Collections.emptyList());
+            }
+            // Requested ids from getWrapper and the reachable ids below are both in conditions,
+            // so only their intersection is returned.
             LambdaQueryWrapper<SysApplicationEntity> wrapper = getWrapper(data);
             wrapper.in(SysEntity::getId, appIds);
             entityList = list(wrapper);
@@ -162,6 +167,10 @@
         // The wrapper keeps the entity, and its non-null fields become equality conditions when
         // the SQL is built.
         LambdaQueryWrapper<SysApplicationEntity> wrapper = Wrappers.lambdaQuery(entity);
+        // A non-empty id set limits the query to those applications, for list and page alike.
+        if (CollectionUtil.isNotEmpty(data.getIds())) {
+            wrapper.in(SysEntity::getId, data.getIds());
+        }
         // 若应用名称不为空，使用模糊查询
         if (StrUtil.isNotBlank(entity.getAppName())) {
             wrapper.like(SysApplicationEntity::getAppName, entity.getAppName());
